Simplify the payment result screen without changing what it does. Today the same toast code is written out for several server state codes. Resetting the login is mixed into the handling of the warehousing reply, and the stored token is reached in two different ways. The payment message is also unpacked in more steps than it needs, and each label is assigned in two branches. This makes it hard to see which state leads to which outcome, and easy to update one copy but not the others. Texts, state codes, the request and screen transitions must all stay as they are.

The part of this screen that most needs work is the handling of the warehousing reply. After the JSON is parsed into `jsonResult`, six separate `if` statements test `jsonResult.state` against 1, 0, 13, 14, 26 and 200. Four of them, for 13, 14, 26 and 200, have the same body: a `uiThread` block that calls `toast(jsonResult.message)`. A reader has to compare those four bodies to learn that they do not differ.

The separate `if` statements also hide the fact that the cases exclude each other. One state value can match only one of the six constants, yet the layout suggests that several blocks might run in turn. A `when` on `jsonResult.state` says directly that one outcome is chosen, and it lets the four equal cases share a single branch, `13, 14, 26, 200`.

State 1 also shows the message, so I consider moving it into the shared branch with an extra check for `finish()`. I decide against that, because a condition inside a shared branch would bring back the puzzle I want to remove. State 1 keeps its own branch, which calls `finish()` first and then posts the toast through `uiThread`, in the same order as now.

The state codes are not in one run, so a range would be wrong: `13..26` would start showing a toast for 15, for example. I also do not add an `else` branch. Today a state outside the six constants does nothing, and the comment above the checks says so. A `when` used as a statement on a number does not need an `else`, so an unknown state still passes through silently. The comment only needs to speak of codes listed below instead of codes checked below.

State 0 is the longest case. It empties the stored token, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes this screen. That is one action with a clear purpose, so I move it into a private function, `clearTokenAndOpenLogin`. The `when` then reads as a short table from state to outcome, and the remark about the flags stays beside the flags.

Inside that function `this` is the activity, so the qualified `this@SuccessfulPaymentActivity` is no longer needed. The order of the steps matters and I keep it: the token is committed before the login screen starts, and `finish()` comes last. I also keep `commit()` instead of switching to `apply()`, because the synchronous write means the token is already cleared on disk when the login screen is launched. The function is called directly from the callback, just as the statements run now, so the thread they run on does not change.

The same callback overrides `onFailure` only to call `super.onFailure(call, e)`. An override that merely forwards its arguments has the same effect as inheriting the method, and the `super` call proves that `MCallback` has an implementation to inherit. I drop the override together with its comment. The `IOException` import serves that signature, so it goes too. `onResponse` is a different matter, since it does real work, and it stays as an override.

The token is the next duplication. The class already has a lazy `sharedPreferences` property, which opens the preferences named `token` in `MODE_PRIVATE` through `applicationContext`. The click listener for `immediatelyWarehouse` ignores that property and calls `getSharedPreferences` again with the same name and mode. Clearing the token on state 0, by contrast, goes through the property. Both routes lead to the same preferences file of the app, so reading through the property returns the same value. The key and the default value are unchanged, and `jsonParam` is filled as before.

At the top of `initData`, the `msg` extra goes through two intermediate variables, `msgPayState` and `split`, before the three values get their names. Destructuring the list names them in one statement: `val (payResult, price, orderId)`. With the extra `"A,100,42"`, the present lines assign `"A"`, `"100"` and `"42"` by index, and the destructuring gives the same three strings in the same order. `ReceivablesActivity` starts this screen with the `msg` extra, so that key has to stay.

Short and long messages deserve a check here. With `"A,100"` the list has two elements, so `split[2]` throws an `IndexOutOfBoundsException` today. Destructuring calls `component3()` on the list, which asks for the same index and throws the same exception. With `"A,100,42,x"` the fourth part is ignored both ways. I do not pass a limit to `split`, because a limit of 3 would turn the order id into `"42,x"`. The comment about the minimum number of parts remains useful, but it has to refer to the destructuring instead of the indexing.

The two labels are each assigned in both branches of an `if`, and the success branch glues together templates such as `"$price"+"元"`. I keep the comparison with `"欠款"` in one local value, `owed`, and assign each label once with an `if` expression. For `"A,100,42"`, `payType` shows `"A付款成功"` and `payPrice` shows `"100元"`, before and after. For `"欠款,250,7"`, `payType` shows `"欠款"` and `payPrice` shows `"-250"`, also unchanged.

There is one trap in joining those templates. Kotlin accepts letters such as 元 in identifiers, so `"$price元"` would look for a variable named `price元` and fail to compile. The braces in `"${price}元"` and `"${payResult}付款成功"` are therefore required. The comment above the labels mentions the else branch, and I reword it to describe the labels, since there is no longer a single else branch to point to.

I also think about going further and replacing the state numbers with named constants or an enum. The visible behaviour tells me what the screen does for 13, 14, 26 and 200, but not what the server means by each of them. Names would be guesses, and a wrong name is worse than a plain number. Grouping the numbers by outcome states only what the code establishes.

A test should pin down the mapping that this refactor must preserve. For each of 13, 14, 26 and 200, the message is shown and the activity is not finishing. For 1, the message is shown and the activity is finishing. For 0, the stored token is emptied, `LoginActivity` is started with both flags and this screen finishes. A state such as 15 should cause no toast and no transition. The two label examples above, together with a message of only two parts, cover the changes at the top of `initData`.

@@ -27,7 +27,6 @@
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
-import java.io.IOException
 
 class SuccessfulPaymentActivity : BaseActivity(), ToolBarManager {
     /**
@@ -43,24 +42,16 @@
 
     private val sharedPreferences: SharedPreferences by lazy { applicationContext.getSharedPreferences("token", Context.MODE_PRIVATE) }
     override fun initData() {
-        val msgPayState = intent.getStringExtra("msg")
-        // The extra must hold at least three comma-separated parts, or the indexing below throws.
+        // The extra must hold at least three comma-separated parts, or the destructuring throws.
         // For example, "A,100,42" gives result "A", price "100" and order id "42".
-        val split = msgPayState.split(",")
-        val payResult = split[0]
-        val price = split[1]
-        val orderId = split[2]
+        val (payResult, price, orderId) = intent.getStringExtra("msg").split(",")
         initPaymentuccessfulToolBar()
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // With the example above, the else branch shows "A付款成功" and "100元". The "欠款" case shows
+        // With the example above, the labels show "A付款成功" and "100元". The "欠款" case shows
         // the price with a leading minus and no unit.
-        if(payResult=="欠款"){
-            payType.text= payResult
-            payPrice.text = "-$price"
-        }else{
-            payType.text= "$payResult"+"付款成功"
-            payPrice.text= "$price"+"元"
-        }
+        val owed = payResult == "欠款"
+        payType.text = if (owed) payResult else "${payResult}付款成功"
+        payPrice.text = if (owed) "-$price" else "${price}元"
 
         PurchaseDetail.setOnClickListener {
             startActivity<PurchaseDetailActivity>("orderId" to orderId)
@@ -69,7 +60,7 @@
         }
         //立即入库
         immediatelyWarehouse.setOnClickListener {
-            val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
+            val token = sharedPreferences.getString("token", "")
             //传入订单id和token
             val jsonParam = JSONObject()
             jsonParam.put("purchaseNum", orderId)
@@ -84,59 +75,34 @@
 
                         //对返回的json进行解析
                         val jsonResult = JSONUtils.getJsonToBean(json, JsonResult::class.java)
-                        // Any state code not checked below is ignored without feedback.
-                        if (jsonResult.state == 1) {
-                            finish()
-                            uiThread {
-                                toast(jsonResult.message)
+                        // Any state code not listed below is ignored without feedback.
+                        when (jsonResult.state) {
+                            1 -> {
+                                finish()
+                                uiThread { toast(jsonResult.message) }
                             }
+                            //用户未登录的，回到登录界面重新登录
+                            0 -> clearTokenAndOpenLogin()
+                            // These states show the server message and keep this screen open.
+                            13, 14, 26, 200 -> uiThread { toast(jsonResult.message) }
                         }
-
-                        if (jsonResult.state == 0) {
-                            sharedPreferences.edit().putString("token", "").commit()
-                            //用户未登录的，回到登录界面重新登录
-                            val intent = Intent(this@SuccessfulPaymentActivity, LoginActivity::class.java)
-                            // Together these flags clear the task's back stack, so login becomes
-                            // the only screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        // States 13, 14, 26 and 200 each show the server message and keep this
-                        // screen open.
-                        if(jsonResult.state == 13){
-                            uiThread {
-                                toast(jsonResult.message)
-                            }
-                        }
-
-                        if(jsonResult.state == 14){
-                            uiThread {
-                                toast(jsonResult.message)
-                            }
-                        }
-
-                        if (jsonResult.state == 26) {
-                            uiThread {
-                                toast(jsonResult.message)
-                            }
-                        }
-                        if (jsonResult.state == 200) {
-                            uiThread {
-                                toast(jsonResult.message)
-                            }
-                        }
-
-                    }
-
-                    // A network failure adds nothing beyond the base callback.
-                    override fun onFailure(call: Call?, e: IOException?) {
-                        super.onFailure(call, e)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Empties the stored token, then replaces this screen with the login screen.
+     */
+    private fun clearTokenAndOpenLogin() {
+        sharedPreferences.edit().putString("token", "").commit()
+        val intent = Intent(this, LoginActivity::class.java)
+        // Together these flags clear the task's back stack, so login becomes
+        // the only screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
